On the home screen, a link configured as a section's "see all" target only has an effect on plain movie rows. Category rows, featured sliders and ranking rows ignore it without any sign, so whoever sets up those sections cannot lead users on to a fuller list. A configured link should give every one of these sections a working "see all" button, including a slider that has no title. Switching the button off must still hide it, and a ranking, slider or category row with no configured link should look as it does today. Plain movie rows must not change.

The section settings carry two values for this button, `showSeeAll` and `seeAllLink`, but only the last branch of `HomepageSection` reads the link. That branch takes `settings?.seeAllLink` when it is not blank, otherwise derives a path from the section type, and shows the button when `showSeeAll` holds and a path exists. The category, slider and ranking branches all call `SectionHeader` with `onSeeAll = null`, so nothing in the settings can bring a button to them. The ranking branch even says so in its comment: never, whatever `showSeeAll` says.

That makes the link a setting that works or not depending on which layout the section lands in. Take a section with movies, the title "Top tuần", `showRanking` true and `seeAllLink` "/trending". Today it reaches the ranking branch and gets a title and no button. With `showRanking` unset and a type that has no branch of its own, the same section gets a button leading to "/trending". Turning on rank numbers should not cost the section its link.

The rule I want is that an explicitly configured link counts wherever there is a header, while a path derived from the type stays the privilege of plain rows. I could let ranking rows use the derived paths too, since a ranked "TRENDING_SECTION" has an obvious "/trending" target. But then ranking rows that nobody configured would suddenly grow buttons, and that is a decision for whoever sets up the section. Requiring a link keeps this opt-in.

Repeating the `showSeeAll` test and the blank check in four branches would invite them to drift apart again, so the decision belongs in one place. `seeAllPath` takes the section and a fallback path and returns the path to open, or null. `seeAllAction` turns that into the nullable lambda `SectionHeader` already expects. The fallback defaults to null, so the three special layouts just pass the section and the navigator, and only the plain row hands over its `derivedPath`. Splitting path from action also means the choice can be checked without a navigator or any composition.

For plain rows the outcome has to be identical. Today the order is the non-blank link, then the derived path, with a button only if `showSeeAll` is not false and the path is not null. `seeAllPath` returns null first when the button is switched off, then the non-blank link, then the fallback. A "NEW_RELEASES" section with no settings gives "/browse?sort=latest" both ways; with `showSeeAll` false it gives no button both ways. A missing `showSeeAll` still counts as true, and the lambda still goes through `sendNavigation` as before.

The slider needs more thought, because its header is only drawn when the title is not blank. If I merely passed the action along, a slider with a link and no title would still drop the link. So the header appears when there is a title or an action, and an absent title becomes an empty string, leaving the button alone in the header row. I prefer that to inventing a default title, since the slider deliberately has none today. With neither a title nor an action, there is still no header and no spacer.

The category row is the simplest case. Its header keeps the "Thể loại" default and now receives the action. With `seeAllLink` set to "/category" it gains a button to that path, where today it shows only the title. A link made of spaces counts as not configured in every branch, because the check is the same `isBlank` test the plain row uses now.

One visible consequence is intended: sections of these three kinds whose settings already hold a link will start to show a button as soon as this ships. Since a missing `showSeeAll` counts as true, anyone who wants to keep the link stored but hidden has to set it to false explicitly. As for where the links lead, `HomeSections.screenFor` is what the program calls to turn a path into a Browse screen, so configured links for these rows are probably handled like those of plain rows. That is worth a click through on one ranking row.

Some comments have to follow. The one in the ranking branch becomes false outright, the one above the plain row's path no longer describes what that value holds, and the overview at the top credits `HomepageSection` with building every path. I am correcting those so they name who decides what.

Tests should pin `seeAllPath` first: a configured link wins over the fallback, a blank link yields the fallback, no link and no fallback yields null, and `showSeeAll` false yields null even with both present. Missing settings with a fallback should return the fallback. On the rendering side, a ranking row without a link must show no button and one with a link must show it, and a slider without a title should draw a header only when it has a link.

@@ -3,7 +3,8 @@
  * section from its type string and settings: a hero banner, category chips, a featured slider, a
  * numbered ranking row or a plain movie row. showHomeList owns the scroll state and places the
  * interest cards and the continue-watching row relative to the first HERO_BANNER section.
- * HomepageSection builds each "see all" path, and sendNavigation wraps that path in a PathRoute.
+ * HomepageSection derives a "see all" path for plain movie rows, seeAllPath lets a configured link
+ * win over it in any section with a header, and sendNavigation wraps the path in a PathRoute.
  * parseBrowseRoute turns web paths of that form into BrowseScreen filter values. Helpers such as
  * displayTitle, QualityTag and QualityBadge supply fallbacks so cards still render when titles,
  * quality or badge names are missing.
@@ -450,8 +451,6 @@
     val settings = section.settings
     // showRanking must be exactly true; a null value counts as false.
     val isTopRanking = settings?.showRanking == true
-    // Missing settings or a missing showSeeAll count as true.
-    val showSeeAll = settings?.showSeeAll ?: true
     val type = section.type
 
     // The type checks run before the ranking check, so a hero, category or featured section keeps
@@ -473,13 +472,17 @@
         // A null or blank title falls back to a default label. The same pattern recurs in the
         // branches below, each with its own default.
         val title = section.title?.takeIf { !it.isBlank() } ?: "Thể loại"
-        SectionHeader(title = title, onSeeAll = null)
+        // No path is derived here, so only a configured link brings the "see all" button.
+        SectionHeader(title = title, onSeeAll = seeAllAction(section, nav))
         Spacer(Modifier.height(Spacing.medium))
         CategoryRow(items) { category -> nav.navigate(CategoryRoute(category)) }
     } else if (type == "FEATURED_SLIDER" && section.movies.isNotEmpty()) {
         val title = section.title?.takeIf { !it.isBlank() }
-        if (title != null) {
-            SectionHeader(title = title, onSeeAll = null)
+        val onSeeAll = seeAllAction(section, nav)
+        // A slider has no default title. With a configured link but no title, the header holds
+        // just the button; with neither, it is left out.
+        if (title != null || onSeeAll != null) {
+            SectionHeader(title = title.orEmpty(), onSeeAll = onSeeAll)
             Spacer(Modifier.height(Spacing.medium))
         }
         // Slider movies get both a play and a detail action, unlike the ranked and plain rows,
@@ -490,14 +493,15 @@
             { movie -> nav.navigate(MovieRoute(movie)) }
         )
     } else if (isTopRanking && section.movies.isNotEmpty()) {
-        // Ranked rows never get a "see all" button, whatever showSeeAll says.
+        // Ranked rows get a "see all" button only from a configured link, never from a path
+        // derived from the section type.
         val title = section.title?.takeIf { !it.isBlank() } ?: "Top phim"
-        SectionHeader(title = title, onSeeAll = null)
+        SectionHeader(title = title, onSeeAll = seeAllAction(section, nav))
         Spacer(Modifier.height(Spacing.medium))
         TopRankingRow(section.movies) { movie -> nav.navigate(MovieRoute(movie)) }
     } else if (section.movies.isNotEmpty()) {
-        // "See all" target: the configured link, else one derived from the section type
-        val path = settings?.seeAllLink?.takeIf { !it.isBlank() } ?: when (type?.uppercase()) {
+        // "See all" path derived from the section type, used when no link is configured
+        val derivedPath = when (type?.uppercase()) {
             "NEW_RELEASES" -> "/browse?sort=latest"
             "TRENDING_SECTION" -> "/trending"
             "COUNTRY_SECTION" -> section.country?.takeIf { !it.isBlank() }
@@ -515,17 +519,33 @@
         // This branch catches every remaining type that has movies, including types that have no
         // derived path.
         val title = section.title?.takeIf { !it.isBlank() } ?: "Đề xuất"
-        // The button appears only when showSeeAll is not false and a path was found. A country
-        // section with a blank country, or a type not listed above, gets no button.
-        val onSeeAll: (() -> Unit)? = if (showSeeAll && path != null) {
-            { sendNavigation(nav, path) }
-        } else null
-        // With a null onSeeAll, SectionHeader shows only the title.
-        SectionHeader(title = title, onSeeAll = onSeeAll)
+        // A country section with a blank country, or a type not listed above, has no derived path
+        // and gets the button only from a configured link. Without either, SectionHeader shows
+        // only the title.
+        SectionHeader(title = title, onSeeAll = seeAllAction(section, nav, derivedPath))
         Spacer(Modifier.height(Spacing.medium))
         // The plain row only opens the detail page; there is no play action here.
         ItemRow(items = section.movies) { movie -> nav.navigate(MovieRoute(movie)) }
     }
+}
+
+// Path behind a section's "see all" button: the configured link, else the fallback. Null means
+// that the section gets no button.
+fun seeAllPath(section: HomepageSectionDto, fallbackPath: String?): String?
+{
+    val settings = section.settings
+    // Missing settings or a missing showSeeAll count as true.
+    val showSeeAll = settings?.showSeeAll ?: true
+    if (!showSeeAll) return null
+    // A blank link counts as not configured.
+    return settings?.seeAllLink?.takeIf { !it.isBlank() } ?: fallbackPath
+}
+
+// "See all" action to hand to SectionHeader, or null when the button should be hidden
+fun seeAllAction(section: HomepageSectionDto, nav: Navigator, fallbackPath: String? = null): (() -> Unit)?
+{
+    val path = seeAllPath(section, fallbackPath) ?: return null
+    return { sendNavigation(nav, path) }
 }
 
 // Section title with an optional "see all" button
